When a list row is reused for an item whose data is invalid or whose show info has no show, it keeps the cover, title, play count, owner and enabled state of the show it displayed before. The user sees a show that tapping will not play. Such a row should come up blank and not enabled, with clicks still doing nothing.

bindShow has two early exits. For invalid data it logs an error, sets linearShow and showList to null and returns. For a show info without a show it keeps the new linearShow and showList, logs a warning and returns. Neither exit touches the observable fields the row displays, and the comment above the second check even says they keep their previous values. That would be harmless if each model were bound once, but IssueAdapter takes the existing model from the binding and calls bindShow on it again, so a model routinely carries values from an earlier item.

Take a row that was bound to a show titled "Morning News" and is then rebound to an item that fails isValidData. Today linearShow becomes null while title still holds "Morning News", with that show's cover, subtitle and tag beside it. A tap reaches playShow, which skips playback because nothing is bound. The row advertises one thing and does another. With a valid item whose show is missing, the picture is the same, and playback is again skipped because the bound show info has no show. After the change, both cases leave price, title, subtitle and tag at null and enabled at false.

I want one private helper, clearDisplay, called from both exits, so the two cases cannot drift apart. Resetting all fields at the top of bindShow would also work, but then every ordinary rebind would pass through a blank state and notify observers twice, which could make the cover flicker. Clearing only where nothing replaces the old values avoids that. I also leave linearShow and showList assigned in the missing-show case: the playback guard already covers it, and nulling them would change more than the display needs.

The value of enabled deserves a thought. In the missing-show case linearShow is available, so its own disabled flag could be used, but a row with nothing to play should not look active whatever that flag says. False fits both exits, and it is probably also what a freshly created model starts with. Null for the text fields should be safe for the layout, since a new row most likely starts that way too, though the layout's handling of a null cover in price is worth checking on a device. In the invalid case I clear the display after the two references are nulled, so an observer reacting to the fields already finds the model unbound.

A test should bind a complete show first and then rebind the same model, once with a null item and once with a valid item whose show info lacks a show, asserting four nulls and a false enabled each time. Starting from a fresh model would prove nothing, because its fields are probably blank already. A further rebind to a complete show should fill everything again, which pins down that clearing leaves no lasting effect.

@@ -40,17 +40,20 @@
             Logger3.error("LinearShowRowVM", "linearShow data error");
             linearShow = null;
             showList = null;
+            // The row may have displayed another show before, so its values must not linger.
+            clearDisplay();
             return;
         }
 
         linearShow = (LinearShowData)data.data;
         showList = showListId;
         ShowInfo showInfo = linearShow.showInfo;
-        // When the show is missing, linearShow stays bound but the display fields keep their
-        // previous values.
+        // When the show is missing, linearShow stays bound but the display fields are cleared, so
+        // that a reused row does not go on showing the previous show.
         if (!RadioUtil.hasShow(showInfo))
         {
             Logger3.warn("LinearShowRowVM", "showInfo is null");
+            clearDisplay();
             return;
         }
 
@@ -86,6 +89,20 @@
     public void onItemClick(View view)
     {
         playShow();
+    }
+
+    /**
+     * Blanks every field that bindShow fills and marks the row as not enabled. Used when the bound
+     * item has no show to display; the row would otherwise keep the values of the show it was
+     * bound to before, although a click no longer plays that show.
+     */
+    private void clearDisplay()
+    {
+        this.price.set(null);
+        this.title.set(null);
+        this.subtitle.set(null);
+        this.tag.set(null);
+        this.enabled.set(false);
     }
 
     private void playShow()
